The main screen always decides for itself where it opens: on the identity notification when that is due, otherwise on Home. Code that shows the main screen has no way to say where it should start, so an entry point that wants a particular main route can only land on the usual one and navigate afterwards. Let the caller optionally name the route the main screen opens on. When one is named it wins over the automatic choice. It only decides the opening, so it must not move a screen already displayed. Callers that name nothing must see no difference.

Today the start route is settled entirely inside invoke. When the remembered slot is still empty, the code reads the identity and, if needed, the user from the view model, chooses MainRoutes.IdentityNotification or MainRoutes.Home, and stores the result. The constructor takes only a controller and a view model, so nothing a caller passes directly expresses a wish about the opening route. The only influence left is indirect, through the state those two objects carry.

That matters for any entry point that already knows where it wants to be. It could navigate through the controller after the fact, but the usual start would then have been chosen first and would probably sit underneath on the back stack. The start route is the right thing to influence, and this class is where it is chosen, so the option belongs here as a third constructor parameter, requestedRoute, with null as its default.

I give it the type Any?, like the two parameters beside it. The value passes through the remembered slot and then through the existing cast to Route, so a caller that passes something else fails at that cast, much as a bad view model fails at its own. A Route? type would catch the mistake earlier, but it would be the only narrowly typed member of this constructor, and the cast has to stay anyway because the slot hands back an untyped value.

The real decision is precedence. One option is to let the request replace only Home, so that a due identity notification still comes first. That would make the request unreliable: whoever asks for a route would get it or not depending on identity state they may know nothing about, and the request would be gone once the notification had been shown. I prefer the request to win outright. Nothing here marks the notification as seen, so skipping it this time leaves hasSeenNotification as it was, and the notification should still be due on a later opening without a request.

Two examples show the effect. Take an enabled identity with none stored, an unseen notification and a user who is not freshly enrolled. At present the start is IdentityNotification; with no request it stays IdentityNotification, and with MainRoutes.Home requested it becomes Home. Now take a user whose identity is already stored. At present the start is Home, whatever the caller would like; with MainRoutes.IdentityNotification requested, the screen opens there, and with null it is Home as before.

The request is read only while the slot is empty, the same moment the automatic choice is made. I considered comparing it on every pass and choosing again when it changes, but that would hand a new start route to a router the user may already have moved through, and it would add another slot to a group whose slots are matched by position. Keeping the single rememberedValue and updateRememberedValue pair avoids both. The consequence is that a different value on a later recomposition is ignored, which a caller could find surprising, so the class documentation says so.

With the request in front, the block in invoke would hold two kinds of decision: what the caller wants and what the state implies. I move the second into a private function, routeFromState, which leaves the first as a single elvis expression. The nested conditions there end in Home twice, so I fold them into one conjunction. The order of the checks is kept: isEnabled, then hasIdentity, then hasSeenNotification, then isFreshlyEnrolled, and short-circuiting still means the user is only looked at when the first three leave the notification possible. When a route is requested, none of this state is read.

The call in the main screen passes just the controller and the view model, and thanks to the default it compiles as it stands and gets the same start route. The comment at the top of the source says the start route comes from the identity and user state, which is no longer the whole story, so it has to mention the request too.

A test should pin down four things: with no request, the notification case and at least one Home case come out as they do now; a request beats a due notification; a request beats Home; and recomposing with a different request keeps the first start route. It is also worth checking separately that the router copes with opening directly on a route other than these two, since that probably depends on the graph registering it.

@@ -1,6 +1,7 @@
 /*
- * Composes the main screen's router. The first pass picks the start route from the identity and
- * user state and stores it in the composer's remembered slots. It also keeps a
+ * Composes the main screen's router. The first pass takes the start route the caller asked for, or
+ * else picks one from the identity and user state, and stores it in the composer's remembered
+ * slots. It also keeps a
  * MainScreenGraphLambda built around the view model, then hands the controller, the start route
  * and that graph to Compiled.Router. The two replace groups are read in a fixed order, so each
  * remembered slot is matched by position; reordering or dropping a group would give one group's
@@ -22,10 +23,15 @@
  * The main screen's router (moved from the top bar dispatcher TopBarLambda, its branch 12): the
  * start route, then the main graph (MainScreenGraphLambda) over the given
  * controller.
+ *
+ * [requestedRoute] opens the screen on that route instead of the one picked from the identity and
+ * user state. Only the first composition reads it: a later value does not move a router that is
+ * already on screen. Null, the default, leaves the choice to the state.
  */
 class MainScreenRouterLambda(
     @JvmField val controller: Any?,
     @JvmField val mainViewModel: Any?,
+    @JvmField val requestedRoute: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,20 +46,9 @@
             var startRoute = composer.rememberedValue()
             val viewModel = mainViewModel as MainViewModel
             if (startRoute === empty) {
-                // Start on the identity notification only once, for enabled users without an identity
-                val identity = viewModel.identity as DefaultIdentity
-                // Example: an enabled identity with none stored, an unseen notification and a user
-                // not freshly enrolled gives IdentityNotification; a seen notification or a fresh
-                // enrolment gives Home.
-                startRoute = if (identity.isEnabled && !identity.hasIdentity.value) {
-                    if (!identity.hasSeenNotification && !(viewModel.user as DefaultUser).isFreshlyEnrolled) {
-                        MainRoutes.IdentityNotification
-                    } else {
-                        MainRoutes.Home
-                    }
-                } else {
-                    MainRoutes.Home
-                }
+                // A requested route wins even over a due identity notification, which is not marked
+                // as seen here and so stays due for a later opening.
+                startRoute = requestedRoute ?: routeFromState(viewModel)
                 composer.updateRememberedValue(startRoute)
             }
             val route = startRoute as Route
@@ -73,4 +68,20 @@
         }
         return Unit
     }
+
+    /**
+     * The start route when the caller asked for none: the identity notification, only once, for
+     * enabled users without an identity, and Home in every other case.
+     */
+    private fun routeFromState(viewModel: MainViewModel): Any? {
+        val identity = viewModel.identity as DefaultIdentity
+        // Example: an enabled identity with none stored, an unseen notification and a user
+        // not freshly enrolled gives IdentityNotification; a seen notification or a fresh
+        // enrolment gives Home.
+        val isNotificationDue = identity.isEnabled &&
+            !identity.hasIdentity.value &&
+            !identity.hasSeenNotification &&
+            !(viewModel.user as DefaultUser).isFreshlyEnrolled
+        return if (isNotificationDue) MainRoutes.IdentityNotification else MainRoutes.Home
+    }
 }
